The text that getPayloadParts returns for an XML part depends on the machine when the part's content type has no charset. The bytes then go through the platform default charset, even if the document declares its own encoding, so the same message can be readable on one host and garbled on another.

XML parts without a charset should be decoded by their byte order mark, then their declared encoding, and otherwise as UTF-8, without the mark showing up in the text. An unusable declared encoding must not turn into error text. Explicit charsets and non-XML parts must behave as they do now.

The weakness sits in two places that do the same work. In the multipart branch and again in the single-member branch, getPayloadParts builds a ContentType, asks for its charset parameter, and if that is null or blank calls the String constructor that takes only the bytes. That constructor uses the platform default charset. The comment in the multipart branch even admits that the result can differ between machines.

For arbitrary text there is little to be done, because nothing else says what the bytes mean. XML is different: the document carries its own answer. It may start with a byte order mark, it may name an encoding in its declaration, and if it does neither, the XML rules make it UTF-8. Leaving the charset off the content type is therefore legitimate for XML, and ignoring the document's own information is what produces the garbling.

Take a part of type text/xml with the bytes of a document that declares encoding="UTF-8" and holds the letter é, stored as C3 A9. On a host whose default is windows-1252 the present lines return Ã© for that letter, and on a UTF-8 host they return é. With the new lines the declaration is read, the name UTF-8 is used, and both hosts return é.

A second example is application/soap+xml with the bytes EF BB BF followed by <a/>. On a UTF-8 host the present code returns a string that starts with the invisible character U+FEFF, and on windows-1252 it starts with ï»¿. The new code recognises the mark, skips its three bytes and returns exactly <a/> on either host. Dropping the mark is a visible change even where decoding already worked, but it is a signature and not part of the document.

I keep the precedence simple. A non-blank charset parameter still wins and goes to the String constructor exactly as it stands, so a part that names its charset gives the same text as today, mark included, and a bogus name still ends up as exception text, as the method comment promises. Only when the parameter is missing or blank do I look at the type, and only for XML do I look at the bytes. Everything else still uses the platform default.

To decide whether a part is XML I use the subtype of the ContentType that is already parsed: either xml or something ending in +xml, in any case. The class does offer isPayloadXML, but it takes a content ID, can throw XException, and forwards to the underlying message, so how it decides would have to be checked there. The part is already in hand and its type is parsed, so the local test is more direct.

Reading the declaration is a small bootstrapping problem, since I need text before I know the charset. ISO-8859-1 solves it, because it maps every byte to the character with the same value and never fails. I decode the leading 256 bytes that way and compare them with the marks, which can then be written as plain strings. A declaration whose encoding extends past that window is not found and the part falls back to UTF-8; real declarations are far shorter.

UTF-16 needs care in both directions. With a mark, FE FF or FF FE settles the byte order and the two bytes are skipped. Without one, the declaration shows up as alternating zero bytes, so I also recognise the opening <? in either order. I do not try to support UTF-32, which is hardly ever used for XML in transit.

The opposite case is more common: a document that says encoding="utf-16" but is really sent in a single-byte form, typically because a string was serialised and then encoded separately. Obeying that name would turn readable text into nonsense. So after finding a name I decode the first five bytes with it and insist that they come out as <?xml. UTF-16 fails that test and the part is decoded as UTF-8 instead. The check is general, so I need no list of suspicious names.

An encoding that the platform does not support must not become a regression. Today such a part is decoded with the default charset and still gives text; passing the unknown name to the String constructor would throw and store an exception message as the content. Charset.isSupported answers this beforehand. It can itself throw for syntactically illegal names, but the pattern only accepts a letter followed by letters, digits, dots, underscores and hyphens, all of which are legal.

There is one trade-off I accept. An XML part that has neither mark nor declaration but is in fact windows-1252 happens to read correctly today on a host with that default, and will now show replacement characters for its non-ASCII letters. Such a document is malformed by the XML rules, and keeping the platform default for it would preserve exactly the machine dependence I want to remove.

The class is Serializable, and it probably relies on the default serial version, which I should confirm. That default takes account of whether a class has a static initializer, so a precompiled Pattern or static byte arrays could break the reading of previously serialized instances. Private compile-time constants and private methods do not enter into it. I therefore keep the expression and marks as strings and compile the expression when it is needed, a minor cost next to copying the whole part into memory.

I want the decoding in one method that both branches call, instead of repeating the new rules twice. I leave the surrounding handling where it is, because the branches are not identical: the single-member one skips decoding when the type is null and leaves the content null, and that has to stay. The shared method receives an already built ContentType, so a bad type string still fails in the same place and is handled by the existing catch blocks.

A test should load each example both as a multipart part and as a single payload, and run under at least two default charsets. It should cover the three marks, unmarked UTF-16 in both orders, a declared ISO-8859-1 document, a misleading utf-16 declaration, an unknown name and an undeclared UTF-8 document. It should also pin down an explicit charset overriding a contradictory declaration, and text/plain without a charset still following the platform. Any consumer that turns the returned text back into bytes probably assumes the platform default too, and that still has to be checked.

@@ -9,11 +9,14 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetHeaders;
@@ -21,6 +24,8 @@
 
 /**
  * This class handles message wrapping. It delegates to an underlying Message.
+ * Besides forwarding, it decodes payload parts to text. XML parts that come without a charset
+ * are decoded by what the document itself says about its encoding, see getPayloadParts.
  *
  */
 public class MessageImpl implements Serializable {
@@ -51,6 +56,36 @@
   public static final String XBD_DEBUGGER_STEPINTO_STACK="xbd.debugger.stepin.stack";
   public static final String XBD_DEBUGGER_STEPOUT_STACK="xbd.debugger.stepout.stack";
   public static final String XBD_DEBUGGER_COMMAND="xbd.debug.command";
+
+  // The constants below serve the decoding of payload parts. They are all compile-time constants
+  // on purpose: a static initializer would change the default serial version of this class.
+
+  // Content type parameter that names the charset of a part.
+  private static final String S_Charset = "charset";
+
+  private static final String UTF_8 = "UTF-8";
+  private static final String UTF_16BE = "UTF-16BE";
+  private static final String UTF_16LE = "UTF-16LE";
+  private static final String ISO_8859_1 = "ISO-8859-1";
+
+  // Byte order marks, written as the ISO-8859-1 characters with the same values as the bytes.
+  private static final String MARK_UTF_8 = "\u00EF\u00BB\u00BF";
+  private static final String MARK_UTF_16BE = "\u00FE\u00FF";
+  private static final String MARK_UTF_16LE = "\u00FF\u00FE";
+
+  // The opening "<?" of a declaration in UTF-16 without a mark, written the same way.
+  private static final String START_UTF_16BE = "\0<\0?";
+  private static final String START_UTF_16LE = "<\0?\0";
+
+  // Every XML declaration begins with this text.
+  private static final String XML_START = "<?xml";
+
+  // Number of leading bytes that are searched for a mark or an XML declaration.
+  private static final int XML_START_LIMIT = 256;
+
+  // Finds the encoding in an XML declaration, group 1 is its name.
+  private static final String XML_ENCODING_REGEX =
+      "^<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']";
 
   /**
    * Every method forwards to this message. It is null only when the wrapping constructor is given
@@ -333,9 +368,20 @@
    } // getInternetHeadersFromMap
 
 
+   // Tell whether a content type denotes an XML document, like text/xml or application/soap+xml
+   private static boolean isXmlType (ContentType type) {
+       // MIME types are not case sensitive
+       String subType = type.getSubType().toLowerCase();
+       return subType.equals("xml") || subType.endsWith("+xml");
+   }
+
+
    /*
     * Creates a Map of payload parts keyed by content ID. Each value holds the part's content
-    * decoded as a String (using the charset of its content type if given), its content ID and type.
+    * decoded as a String, its content ID and type.
+    * The charset of the content type is used if given. Without one, an XML part is decoded by its
+    * byte order mark, then by the encoding in its XML declaration, and otherwise as UTF-8. Any
+    * other part without a charset is decoded with the platform default charset.
     * If the content cannot be read or decoded, the exception text is stored as content.
     */
 
@@ -354,17 +400,7 @@
                       // The whole part is copied into memory before decoding.
                       byte[] ba = p.getByteCache().toByteArray();
 
-                      ContentType ct = new ContentType(type);
-                      String charset = ct.getParameter("charset");
-
-                      // With no charset parameter the bytes are decoded with the platform default
-                      // charset, so the result can differ between machines.
-                      if (charset == null || charset.trim().length() < 1) {
-                        c = new String(ba);
-                      }
-                      else {
-                        c = new String (ba, charset);
-                      }
+                      c = decodePayload (ba, new ContentType(type));
 
                     }
                     catch (XException e) {
@@ -398,14 +434,7 @@
                   // Without a content type the bytes are not decoded, and the stored content stays
                   // null.
                   if(type != null) {
-                    ContentType ct= new ContentType(type);
-                    String charset = ct.getParameter("charset");
-                    if (charset == null || charset.trim().length() < 1) {
-                      payl = new String(pba);
-                    }
-                    else {
-                      payl = new String (pba, charset);
-                    }
+                    payl = decodePayload (pba, new ContentType(type));
                   }
               }
               catch (XException e) {
@@ -425,6 +454,72 @@
         return parts;
     }
 
+   /**
+    * Decode the content of a payload part.
+    *
+    * @param content The bytes of the part.
+    * @param type The content type of the part.
+    *
+    * @return The content as text.
+    *
+    * @exception UnsupportedEncodingException Thrown if the content type names an unknown charset.
+    */
+    private static String decodePayload (byte[] content, ContentType type)
+            throws UnsupportedEncodingException {
+        // A charset given with the content type always wins over the content.
+        String charset = type.getParameter(S_Charset);
+        if (charset != null && charset.trim().length() > 0) {
+            return new String (content, charset);
+        }
+        if (isXmlType (type)) {
+            return decodeXml (content);
+        }
+        // Nothing tells the charset here, so the platform default is used and the result can
+        // differ between machines.
+        return new String (content);
+    }
+
+   /**
+    * Decode an XML document by what its own bytes say about the encoding. The result does not
+    * depend on the platform default charset.
+    */
+    private static String decodeXml (byte[] content) throws UnsupportedEncodingException {
+        // ISO-8859-1 maps each byte to the character of the same value, so this never fails and
+        // the bytes can be compared as text.
+        int length = Math.min (content.length, XML_START_LIMIT);
+        String start = new String (content, 0, length, ISO_8859_1);
+
+        // A byte order mark settles the encoding.
+        if (start.startsWith (MARK_UTF_8)) {
+            return decodeAfterMark (content, MARK_UTF_8, UTF_8);
+        }
+        if (start.startsWith (MARK_UTF_16BE)) {
+            return decodeAfterMark (content, MARK_UTF_16BE, UTF_16BE);
+        }
+        if (start.startsWith (MARK_UTF_16LE)) {
+            return decodeAfterMark (content, MARK_UTF_16LE, UTF_16LE);
+        }
+
+        // UTF-16 without a mark shows in the zero bytes around the opening characters.
+        if (start.startsWith (START_UTF_16BE)) {
+            return new String (content, UTF_16BE);
+        }
+        if (start.startsWith (START_UTF_16LE)) {
+            return new String (content, UTF_16LE);
+        }
+
+        // XML without any usable statement about its encoding is UTF-8.
+        String declared = getDeclaredCharset (content, start);
+        return new String (content, declared != null ? declared : UTF_8);
+    }
+
+    // Decode everything behind the byte order mark, which is not part of the document
+    private static String decodeAfterMark (byte[] content, String mark, String charset)
+            throws UnsupportedEncodingException {
+        int offset = mark.length();
+        return new String (content, offset, content.length - offset, charset);
+    }
+
 
   /**
     * Within one the mime parts of a multipart message you might
@@ -435,4 +530,25 @@
   public boolean isPayloadXML ( String contentId )  throws XException {
       return _message.isPayloadXML ( contentId );
    }
+
+  /**
+    * Get the encoding named in the XML declaration of a document.
+    *
+    * @param content The bytes of the document.
+    * @param start The leading bytes of the document as ISO-8859-1 text.
+    *
+    * @return The name, or null if there is none or the document cannot be decoded with it.
+    */
+  private static String getDeclaredCharset (byte[] content, String start)
+      throws UnsupportedEncodingException {
+      Matcher matcher = Pattern.compile (XML_ENCODING_REGEX).matcher (start);
+      if (!matcher.find ()) return null;
+      String name = matcher.group (1);
+      // The pattern only lets legal names through, so isSupported does not throw.
+      if (!Charset.isSupported (name)) return null;
+      // A declaration that was readable byte by byte cannot be in UTF-16, whatever it says. The
+      // named charset must at least reproduce the beginning of the declaration.
+      String head = new String (content, 0, XML_START.length (), name);
+      return head.equals (XML_START) ? name : null;
+   }
 }
